When a load fails, PlayQueueLoader gives its owner no reliable way to try that same load again. A non-refresh loadMore can return early because of hasMore or the queue's position. If a page arrives but cannot be put into the queue, the cursor has already moved on, so the next load skips that page. Owners should be able to ask whether the last failed load can be retried, and to repeat it with its original refresh flag and cursor. Automatic callers must be able to cap the number of retries. Existing loadMore behaviour must not change.

The loader reports a failure for the current source through the callback, but afterwards it keeps nothing that describes the request which failed. In the error handler, loadingTask becomes null, lastError takes the error and loading becomes false, and then the failure is passed on. The owner learns that something went wrong and receives the refresh flag and the source. It does not learn the cursor that the failed request used, and it has no call that means "do that one again".

The obvious substitute is another loadMore, but that is a new request rather than a repeat. With refresh set to false it first passes through the condition on playAt(3) and hasMore, and it returns silently if either part blocks it. After setPlaySource, hasMore is false until a page arrives, so if the very first load fails, a plain loadMore(false) does nothing at all. The owner has to remember that the failed load was a refresh and pass true itself.

The second gap is harder for an owner to work around. The cursor and hasMore are saved in doOnNext, as soon as a page is emitted and before the success handler sees it. The success handler can still turn that page into a failure, because anything other than error code 1000000 goes to handleLoadFailed. By then nextToken already points past the page that never made it into the queue.

Take a non-refresh load that starts with cursor "p2" and receives a page whose nextCursor is "p3" and whose hasMore is true. Suppose that putting the page into the queue ends in an error. Today the listener gets onLoadError while nextToken is "p3", so a following loadMore(false) that passes the checks asks for "p3" and the "p2" page is skipped. If the page had said hasMore is false, the same call would return without loading anything.

With the new code, the request (refresh false, cursor "p2", retryCount 0) is kept when the load starts and becomes failedRequest when the error is reported. retryFailedLoad then calls the loader with false and "p2" again. If that page now goes in, doOnNext has set nextToken to "p3" once more, and paging continues from the right place.

One alternative is to save the cursor only after the page has entered the queue. That would change what loadMore does after a failed insertion: it would ask for the same page again instead of moving on. If a page never yields anything usable, ordinary paging could then stay stuck on it. I prefer to leave loadMore as it is and make the repeat an explicit choice of the caller.

Another alternative is to retry inside the loader, for example by resubscribing when an error arrives. That would delay or hide errors that the listener receives today, and it would not cover a page that loads correctly but fails on its way into the queue. An explicit call covers both failures and leaves the policy to the owner. The two public functions can live on the class itself without touching PlayerController, because PlayQueueController already casts the registered controller to PlayQueueLoader.

To avoid two copies of the start sequence, I move the part of loadMore that follows its checks into a private startLoad, which takes the loader, the source and a LoadRequest. loadMore builds its request from its refresh argument and the current nextToken, so the loader receives the same three arguments as before. The retry goes through the same function with the remembered values. It deliberately skips the playAt(3) and hasMore checks, because the failed load was already allowed to start.

The bookkeeping has to be in place before the listener is called, since onLoadError is a natural place to retry from. Both handlers therefore assign failedRequest before they call handleLoadFailed, and by that point loadingTask is already null. startLoad clears failedRequest, so a remembered failure and a running load never exist together. That is why canRetryFailedLoad does not need to look at loadingTask separately.

Retrying from onLoadError also brings a risk: a permanent failure would make such a listener repeat forever. For that reason each request carries a retryCount, and both functions accept a maxRetries argument. With a maxRetries of 2, the first failure has count 0 and is retried, the second has count 1 and is retried, and the third has count 2 and is refused. The default is Int.MAX_VALUE, so a retry button pressed by a user is effectively never cut off. A fresh loadMore that actually starts a load begins again at 0.

A remembered failure must not outlive its source. setPlaySource already resets hasMore and nextToken, and I clear both remembered requests right beside them, because a cursor from one source means nothing to another source's loader. release clears them as well, so a released loader does not offer a retry whose outcome nobody would hear. The comment on release says so, and it still states that loadingTask and loading are left alone.

A loadMore call that returns early at its checks leaves the remembered failure in place. This is intended: nothing has replaced the failed load, so it can still be repeated. Once a new load starts, the old failure is forgotten, and a later success leaves nothing to retry. In that case retryFailedLoad returns false and does not call the loader, which lets the owner decide what to show instead.

Repeating a page is not always useful. If a page arrives whose items are all rejected, the second attempt probably ends the same way. I still remember that failure, because the loader cannot tell a permanent rejection from a temporary one by the error code alone, and the listener is told about both in the same way. The cap is the tool for callers that do not want to insist. How the cached loader treats a repeated cursor still has to be checked, since the retry relies on it asking again after a failure.

Tests should use a fake loader that records its arguments. One test lets a refresh fail and checks that the retry passes true and the same cursor. A second emits a page with nextCursor "p3" for cursor "p2", makes the insertion fail, and expects the retry to ask for "p2" while a plain loadMore still asks for "p3". Further tests should pin that maxRetries of 2 allows exactly two repeats, that a retry from inside onLoadError starts a load, and that changing the source makes canRetryFailedLoad false.

@@ -5,7 +5,9 @@
  * saves the cursor and hasMore from each page, and handles the result on the player executor's
  * scheduler. A successful page is put into the PlayQueue service, either rebuilding it or
  * appending to it. loadingTask allows only one load at a time, and results are dropped when the
- * play source no longer matches that task.
+ * play source no longer matches that task. A load that fails for the current source is remembered
+ * with its refresh flag and cursor, and retryFailedLoad repeats exactly that load until another
+ * load starts or the source changes.
  */
 package com.talrabex.biz.playing.player.queue.load
 
@@ -89,6 +91,10 @@
         // again.
         hasMore = false
         nextToken = null
+        // A failed request belongs to the old source's loader; its cursor is meaningless for the
+        // new one.
+        lastRequest = null
+        failedRequest = null
 
         LazyLogger.i(TAG) { "PlayQueueLoader-> updateLoader, origin: $playQueueLoader. cache: $cache" }
     }
@@ -124,15 +130,29 @@
      */
     private var loadingTask: LoadMoreTask? = null
 
+    /**
+     * The request of the load that was started last. It keeps the cursor the load began with,
+     * because nextToken moves on as soon as a page is emitted.
+     */
+    private var lastRequest: LoadRequest? = null
+
+    /**
+     * Set when the last load failed for the current source, and cleared when the next load starts.
+     * It is therefore never set while a load is running.
+     */
+    private var failedRequest: LoadRequest? = null
+
     private var playSource: PlaySource? = null
 
     /**
-     * Disposes the subscription and drops the callback, but leaves loadingTask and loading
-     * unchanged.
+     * Disposes the subscription, drops the callback and forgets a failed load, but leaves
+     * loadingTask and loading unchanged.
      */
     fun release() {
         disposable?.dispose()
         listener = null
+        lastRequest = null
+        failedRequest = null
     }
 
     private val cacheLoader: LoaderFactory
@@ -158,6 +178,8 @@
             loadingTask = null
             lastError = error
             loading = false
+            // Remembered before the listener is told, so that it can retry from onLoadError.
+            failedRequest = lastRequest
             handleLoadFailed(refresh, playSource, error)
         } else {
             if (e == null) {
@@ -210,6 +232,9 @@
             if (error.errorCode == 1000000) {
                 listener?.onLoadSuccess(refresh, playSource, queue)
             } else {
+                // nextToken already points past this page; the remembered request still has the
+                // cursor that fetched it.
+                failedRequest = lastRequest
                 handleLoadFailed(refresh, playSource, error)
             }
         } else {
@@ -337,16 +362,66 @@
         if (!refresh) {
             val queueService = playQueueService
             // Parsed as (service present && !playAt(3)) || !hasMore. Example: refresh false,
-            // hasMore true and playAt(3) false means no load. A refresh skips both checks.
+            // hasMore true and playAt(3) false means no load. A refresh skips both checks, and so
+            // does retryFailedLoad.
             if (queueService != null && !queueService.playAt(3) || !hasMore) {
                 return
             }
         }
+
+        startLoad(loader, playSource, LoadRequest(refresh, nextToken, 0))
+    }
+
+    /**
+     * True when the last load failed for the current play source and has been retried fewer than
+     * maxRetries times. It is false while a load is running.
+     */
+    fun canRetryFailedLoad(maxRetries: Int = Int.MAX_VALUE): Boolean {
+        val failed = failedRequest ?: return false
+        return failed.retryCount < maxRetries
+    }
+
+    /**
+     * Repeats the last failed load with the refresh flag and cursor it was started with. The
+     * outcome goes to the LoadCallback like that of any other load.
+     *
+     * A caller that retries automatically, for example from onLoadError, should pass maxRetries so
+     * that a permanent failure does not repeat forever. The count starts again with the next load
+     * started by loadMore.
+     *
+     * Returns false, without loading anything, when there is no failed load to repeat or when
+     * maxRetries is used up.
+     */
+    fun retryFailedLoad(maxRetries: Int = Int.MAX_VALUE): Boolean {
+        val failed = failedRequest
+        if (failed == null || !canRetryFailedLoad(maxRetries)) {
+            LazyLogger.i(TAG) { "LoadModeManager-> retryFailedLoad(), nothing to retry, failedRequest: $failed, maxRetries: $maxRetries" }
+            return false
+        }
+
+        val loader = cache ?: return false
+        val playSource = playSource ?: return false
+
+        LazyLogger.i(TAG) { "LoadModeManager-> retryFailedLoad(), failedRequest: $failed" }
+        // The failed load already passed the checks in loadMore, so they are not repeated here.
+        startLoad(loader, playSource, failed.copy(retryCount = failed.retryCount + 1))
+        return true
+    }
+
+    /**
+     * Starts the given request. Callers make sure that no other load is running.
+     */
+    private fun startLoad(loader: PlayableLoader, playSource: PlaySource, request: LoadRequest) {
+        val refresh = request.refresh
+        // From here on this request is the one a retry would repeat; an older failure is
+        // forgotten.
+        lastRequest = request
+        failedRequest = null
 
         LazyLogger.i(TAG) { "LoadModeManager-> loadMore(), start loadMore" }
         // The cursor and hasMore are saved as each page is emitted, before the page reaches the
         // success handler.
-        val load = loader.load(refresh, nextToken, null)
+        val load = loader.load(refresh, request.cursor, null)
             .doOnNext {
                 nextToken = it.nextCursor
                 this.hasMore = it.hasMore
@@ -363,6 +438,16 @@
         disposable = load.observeOn(executor.getScheduler()).subscribe({ handleLoadSuccess(refresh, it, playSource) }, { handleLoadError(refresh, it, playSource) })
     }
 
+    /**
+     * What is needed to start the same load again. retryCount is 0 for a load started by loadMore
+     * and grows by one with each retry of it.
+     */
+    private data class LoadRequest(
+        val refresh: Boolean,
+        val cursor: String?,
+        val retryCount: Int
+    )
+
     companion object {
         private const val TAG = "tag_play_queue"
     }
